A complex query cursor can be asked for a batch that starts past the query's own limit, and it still goes looking for primary keys. Such a request should give an empty page with nothing more to fetch and no continuation position, without touching cache or database. Queries without a positive limit stay as they are.

Today getPKValues decides where to read from by looking at cursorStartBatchNum alone: batch 1 goes straight to the superclass, and anything else takes the other route, which tries the cache first. The query's limit plays no part in that choice. The limit probably only matters later, when the size of the database read is worked out, and by then a start batch past the limit leaves a remainder of zero or less. How the database layer treats such a row count still has to be checked, but it is no sound way to say that there are no records left.

I want the answer settled at the top of getPKValues, before either source is consulted. Clamping the fetch size to zero instead would still cost a cache lookup and probably a query, and would leave a cached batch past the limit free to be served. The number of records before the start batch is (cursorStartBatchNum - 1) * batchSize, and if a positive limit is not above that number, the page is empty. In that case I set canFetchMore to false and clear both lastRecordPKValue and lastRecordSortValues, so that no stale position remains to continue from. isPKCachingRequired is not touched, because nothing has been read that is worth caching; the record set that calls this consults that flag before it stores anything.

Take a limit of 250 and a batch size of 100. Start batch 3 has 200 records before it, so it passes the check and proceeds as now. Start batch 4 has 300 before it; at present it goes on to the cache route, and with the check it returns an empty list at once. With a limit of 200, start batch 3 is exactly on the boundary and is empty too, which is why the comparison includes equality.

A null limit skips the check, and so does a limit of zero or below, since such a value may carry a meaning of its own elsewhere and I do not want to reinterpret it. Batch 1 can never be caught, as zero records precede it. A test should pin down the 200 and 250 cases, the cleared position with canFetchMore false, and that a query without a limit still reaches its usual source. The returned list is a fresh ArrayList, so a caller that modifies its page is safe. The comment on when lastRecordSortValues changes has to mention the new case as well.

@@ -32,6 +32,7 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +183,22 @@
 	public List<Long> getPKValues() throws Exception 
 	{
 		// PKs returned from the cache skip the lastRecordSortValues update at the end; only a
-		// database fetch refreshes it.
+		// database fetch refreshes it, and a start batch past the query limit clears it.
 		List<Long> pkValues;
+		Integer queryLimit = recQuery.getLimit();
+		if(queryLimit != null && queryLimit > 0)
+		{
+			// Example: with limit 250 and batch size 100, start batch 4 has 300 records before it,
+			// so no record is left for it and neither the cache nor the database is read.
+			int precedingRecords = (cursorStartBatchNum - 1) * batchSize;
+			if(queryLimit <= precedingRecords)
+			{
+				canFetchMore = false;
+				lastRecordPKValue = null;
+				this.lastRecordSortValues = null;
+				return new ArrayList<>();
+			}
+		}
 		if (cursorStartBatchNum == 1) 
 		{
 			isPKCachingRequired = true;
